Converting a synced order always recomputes its money. The order's totals are recalculated at the end, and an item with sub-items loses the price, subtotal, total and flavor quantities that were sent. Code that needs the order exactly as the sender priced it, for example to show or compare a closed order, has no way to get that.

Let a caller ask for the received amounts to be kept, on the order, its items and their sub-items. Existing calls must behave as they do now. An item without sub-items may keep taking its price from its product.

The conversion in parseToOrder copies the amounts the sender supplied and then, as its last step, calls calculateTotals on the new order. Whatever the sender said the order costs is therefore open to being replaced by what our own pricing says. For an order still being worked on that is reasonable. For an order already priced and settled elsewhere, it means the caller gets an answer to a different question, with nothing to tell them so.

There is a second, quieter place where this happens. For each item that has sub-items, the loop in parseItems hands every sub-item to the one-argument addSubItem. The comment there says what that costs: flavor quantities from the DTO become equal shares, and the parent's price, subtotal and total are recomputed on each addition. So even if calculateTotals did nothing at all, a parent with sub-items would not carry what was sent.

The received figures are all present in the DTO, so nothing new has to be obtained. The order side already copies discount, total, totalPayment and totalService, and parseItem already copies price, quantity, subTotal and total for each item. The need is only a way to say that these values are the final ones. That makes this a choice for the caller, not a correction of the arithmetic.

I keep recomputation as the default. The customer and scheduled-order controllers both map their DTOs through parseToOrder with a single argument, and they probably rely on the computed totals. The one-argument form therefore stays and delegates with the choice switched off. A two-argument form takes a boolean, keepReceivedAmounts. A boolean is enough because there are exactly two outcomes; an enum or options object would be more machinery than the decision deserves.

For the order itself, I skip calculateTotals when the amounts are to be kept. The alternative is to call it and then copy the amounts over the result. That would need a second list of order setters kept in step with the first, and it would let the recalculation touch items that I have just put right. Skipping is shorter and easier to trust. If calculateTotals also fills some field that the DTO does not carry, that field keeps its default in this mode, which is worth checking in Order.

For items, skipping is not available. addSubItem is what attaches a sub-item to its parent, and the pricing comes with it. There may be another form of addSubItem that takes a quantity, since the comment stresses the one-argument one, but relying on it would still leave the parent's price recomputed. Letting the additions happen and then writing the DTO values back works with the call the loop already uses.

The timing of that write-back matters. Equal shares depend on how many sub-items there are, so adding the second one presumably changes the quantity of the first. Restoring each sub-item straight after its own addition would leave the earlier ones wrong. I therefore collect the parsed sub-items in a local list while looping and restore once, when all of them are attached. The list follows the DTO order, so pairing by index is safe.

Within the restore step, sub-items go first and the parent last. If setting a sub-item's quantity or price ever reaches back into its parent, the parent's received values still win because they are written after. The order costs nothing, and it removes a dependency on how OrderItem is built. An item whose DTO has no sub-item list never enters this step, since parseItem has already left the DTO values in it.

Both parseItem and the restore step have to copy the same four values, so I move that copying into one small method. Price, quantity, subTotal and total keep their relative order there. The only shift inside parseItem is that sequence and status are set before the four amounts instead of among them, which should not matter for two such plain fields. The item discount stays where it is, because nothing in the comments says that adding sub-items disturbs it.

Take a parent item sent with price 30, quantity 1, subtotal 30 and total 27, and two flavor sub-items with quantities 0.25 and 0.75. Today the two quantities come out as equal shares, 0.5 and 0.5, and the parent's 30, 30 and 27 are replaced by whatever OrderItem computes. With the amounts kept, the same additions run, and then the sub-items get 0.25 and 0.75 back and the parent gets price 30, quantity 1, subtotal 30 and total 27.

At order level, suppose the DTO carries a discount of 5 and a total of 42. Both are set early on the order. Under the present lines calculateTotals then runs, and the result may or may not be 42, depending on our pricing. With the amounts kept, that call does not happen and no later line in the conversion sets the total again, so 42 is what the order holds. With the one-argument form the call still happens exactly as before.

One limit has to be stated plainly. The comment beside setPrice says that an item without sub-items has its stored price overwritten by the product price the next time getPrice is called. Writing the DTO price again cannot change that, and bending the product's own price to match would falsify another field. Subtotal and total are stored separately, so I document the price exception in the public method's comment. Whether a parent's getters recompute on read still needs a look in OrderItem.

Other behaviour stays put in both modes. Sub-items of sub-items are still ignored, and a null item list still fails when the loop dereferences it. An empty sub-item list passes through the restore step harmlessly, because the parent simply receives the same DTO values a second time. The description at the top of the class says that calculateTotals is always the final step and that parents always end up computed, so it has to be reworded to describe both outcomes.

Tests should pin down both modes on one DTO whose sent figures deliberately disagree with our arithmetic. In the default mode, the one-argument call and the two-argument call with false should give equal amounts. In the keeping mode, the order's total and discount, the parent's subtotal and total, and both sub-item quantities should equal the DTO. At least two sub-items with unequal quantities are needed, since a single one cannot reveal a restore done too early. A further case without sub-items should check that subtotal and total stay as sent.

@@ -1,10 +1,12 @@
 /*
  * Converts an OrderDTO from sync into an Order graph: scalar fields and enum codes first, then the
  * address, a customer that also receives that address, payments and items with one level of
- * sub-items, and finally a call to the order's calculateTotals. Item prices and totals are copied
- * from the DTOs, but adding sub-items reruns OrderItem's pricing, so parents with sub-items end up
- * with computed values. Null address, customer or payments yield null, while a null item list or
- * missing product or payment method fails on dereference.
+ * sub-items. By default the conversion ends with a call to the order's calculateTotals, and adding
+ * sub-items reruns OrderItem's pricing, so parents with sub-items end up with computed values
+ * instead of the prices and totals copied from the DTOs. A caller that wants the order as it was
+ * sent can ask to keep the received amounts: calculateTotals is then not called, and what adding
+ * sub-items changed is written back from the DTOs. Null address, customer or payments yield null,
+ * while a null item list or missing product or payment method fails on dereference.
  */
 package com.selnolia.core.order;
 
@@ -23,7 +25,25 @@
 
 public class OrderParserUtil {
 	
+	/**
+	 * Converts the order and recomputes its amounts, so the totals of the result may differ from
+	 * the ones in the DTO.
+	 */
 	public static Order parseToOrder(OrderDTO dto) {
+		return parseToOrder(dto, false);
+	}
+
+	/**
+	 * Converts the order, either recomputing its amounts or keeping them as they were sent.
+	 *
+	 * When the amounts are kept, an item without sub-items still answers getPrice with the price of
+	 * its product; its subtotal and total are the received ones.
+	 *
+	 * @param dto the order received from sync
+	 * @param keepReceivedAmounts true to keep the totals of the order, the price, subtotal and total
+	 *        of its items and the quantities of their sub-items as sent; false to recompute them
+	 */
+	public static Order parseToOrder(OrderDTO dto, boolean keepReceivedAmounts) {
 		
 		// The address is parsed once and reused, so the order and the customer's principal address
 		// share the same source data.
@@ -36,8 +56,10 @@
 		orderNew.setPayments(parsePayments(dto.getPayments()));
 
 		// Items must be set before calculateTotals so the recalculation sees them.
-		orderNew.setItems(parseItems(dto.getItems()));
-		orderNew.calculateTotals();
+		orderNew.setItems(parseItems(dto.getItems(), keepReceivedAmounts));
+		if (!keepReceivedAmounts) {
+			orderNew.calculateTotals();
+		}
 
 		return orderNew;
 	}
@@ -78,6 +100,8 @@
 		}
 		orderNew.setDiscountId(dto.getDiscountId());
 		orderNew.setDiscount(dto.getDiscount());
+		// These totals, like the amounts above, are final when the caller keeps the received
+		// amounts; otherwise parseToOrder still runs calculateTotals after them.
 		orderNew.setTotal(dto.getTotal());
 		orderNew.setTotalPayment(dto.getTotalPayment());
 		orderNew.setTotalService(dto.getTotalService());
@@ -179,8 +203,11 @@
 	/**
 	 * Only one level is read: sub-items of sub-items in the DTO are ignored, because parseItem
 	 * does not look at them.
-	 */
-	private static List<OrderItem> parseItems(List<OrderItemDTO> dtos) {
+	 *
+	 * With keepReceivedAmounts the values recomputed while adding sub-items are replaced by the
+	 * ones from the DTOs once all sub-items of an item are in place.
+	 */
+	private static List<OrderItem> parseItems(List<OrderItemDTO> dtos, boolean keepReceivedAmounts) {
 		
 		List<OrderItem> items = new ArrayList<>();
 		for (OrderItemDTO dto : dtos) {
@@ -188,12 +215,19 @@
 			
 			List<OrderItemDTO> subItemsDTO = dto.getSubItems();
 			if(subItemsDTO != null){
+				List<OrderItem> subItems = new ArrayList<>();
 				for(OrderItemDTO orderItemSubDTO : subItemsDTO){
+					OrderItem subItem = parseItem(orderItemSubDTO);
 					// Uses the one-argument addSubItem, so flavor quantities from the DTO are
 					// replaced by equal shares and the parent's price, subtotal and total are
 					// recomputed on each addition.
-					item.addSubItem(parseItem(orderItemSubDTO));
+					item.addSubItem(subItem);
+					subItems.add(subItem);
 				} 
+				if(keepReceivedAmounts){
+					// Only after the last addition, since each one may change the earlier shares.
+					restoreAmounts(item, dto, subItems, subItemsDTO);
+				}
 			}
 			items.add(item);
 		}
@@ -220,16 +254,37 @@
 		item.setUuid(dto.getUuid());
 		item.setDiscount(dto.getDiscount());
 		item.setObservation(dto.getObservation());
+		item.setSequence(dto.getSequence());
+		item.setStatus(dto.getStatus());
+		copyAmounts(item, dto);
+		item.setParentId(dto.getParentId());
+		
+		return item;
+	}
+
+	/**
+	 * Writes the received amounts back over the ones computed while sub-items were added. The
+	 * parent goes last, so that its own received values are the last ones written.
+	 *
+	 * The parsed sub-items must be in the same order as their DTOs.
+	 */
+	private static void restoreAmounts(OrderItem item, OrderItemDTO dto,
+			List<OrderItem> subItems, List<OrderItemDTO> subItemsDTO) {
+		for (int i = 0; i < subItems.size(); i++) {
+			copyAmounts(subItems.get(i), subItemsDTO.get(i));
+		}
+		copyAmounts(item, dto);
+	}
+
+	/**
+	 * Copies the values that OrderItem's pricing may replace: price, quantity, subtotal and total.
+	 */
+	private static void copyAmounts(OrderItem item, OrderItemDTO dto) {
 		// For an item without sub-items this stored price is overwritten by the product price the
 		// next time getPrice is called.
 		item.setPrice(dto.getPrice());
 		item.setQuantity(dto.getQuantity());
-		item.setSequence(dto.getSequence());
-		item.setStatus(dto.getStatus());
 		item.setSubTotal(dto.getSubTotal());
 		item.setTotal(dto.getTotal());
-		item.setParentId(dto.getParentId());
-		
-		return item;
 	}
 }
